The four numeric settings of a KMS server (port, retry times, retry interval, timeout) each spell out the same lookup, trimming and number conversion, which buries the key and default that differ. Simplify this so the reading rule exists once, with identical results for every definition.

Inside the try block, port, retry.times, retry.interval and timeout are all read the same way: look the property up under base with a default text, trim it, pass it to Integer.parseInt, and hand the result to a setter. The only things that vary are the key suffix, the default and the setter, yet each line carries three nested calls around them. The rule that surrounding blanks are tolerated is therefore written four times, and a fifth numeric setting could easily miss the trim.

I want one private helper, getInt, that takes the properties, the full key and the default, and returns the parsed number. The default stays a String rather than becoming an int. That matters because port does not share the "0" of the other three: its default is text that goes through the same conversion as a configured value. An int default would force me to pick a port number for a missing entry, which would change behaviour. The helper also lets NumberFormatException pass through instead of catching it, because the calls sit in a try and the handling of a bad number probably belongs to that block as a whole.

For a server with retry.times set to " 3 ", the present line trims and stores 3, and getInt returns 3 as well. With timeout missing, both forms parse "0" and store 0. With port set to "80a", both throw NumberFormatException at the first of the four setters, so the retry and timeout setters are not reached. I keep the order of the setters for that reason, and the host check after them is untouched.

ConnectKmsModule and SJkmsConfigUty both call getConfigrations with just the properties, and since the helper is private nothing changes for them. A test should pin down a padded number, a missing timeout, a missing port and a non-numeric port, comparing the resulting configuration in each case.

@@ -84,10 +84,10 @@
 			conf.setVersion(properties.getProperty(base + "version", SJkmsConst.SERVER_KMIP_V1_0));
 			conf.setAuth(Boolean.parseBoolean(properties.getProperty(base + "authentication", "false")));
 			try {
-				conf.setPort(Integer.parseInt(properties.getProperty(base + "port", "").trim()));
-				conf.setRetryTimes(Integer.parseInt(properties.getProperty(base + "retry.times", "0").trim()));
-				conf.setRetryInterval(Integer.parseInt(properties.getProperty(base + "retry.interval", "0").trim()));
-				conf.setTimeout(Integer.parseInt(properties.getProperty(base + "timeout", "0").trim()));
+				conf.setPort(getInt(properties, base + "port", ""));
+				conf.setRetryTimes(getInt(properties, base + "retry.times", "0"));
+				conf.setRetryInterval(getInt(properties, base + "retry.interval", "0"));
+				conf.setTimeout(getInt(properties, base + "timeout", "0"));
 				if (conf.getEnabled() && conf.getHost().length() == 0) {
 					STD_LOGGER.info(module, method, " - check host", " - empty:" + name);
 					conf.setConfigErrCode(KmsConfiguration.CONF_ERR);
@@ -99,6 +99,17 @@
 			list.add(conf);
 		}
 		return list.toArray(new KmsConfiguration[list.size()]);
+	}
+
+	/**
+	 * @param properties KMS definition
+	 * @param key key of a numeric property
+	 * @param defaultValue text that is parsed when the key is missing
+	 * @return the number, surrounding blanks ignored
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	private static int getInt(Properties properties, String key, String defaultValue) {
+		return Integer.parseInt(properties.getProperty(key, defaultValue).trim());
 	}
 
 	/**
